Rebinding an editable row in the examination detail list can overwrite data nobody touched. Text listeners are found again by field title, so when a title is edited, repeated, or replaced by another element's title, the old listener stays on the input. It then copies the newly displayed text into the previous item, and it reports that text as a user change, or reports one keystroke twice. Showing a row must never alter an item or report a change. Typing must update only the item on display and be reported once, with the same key and text as today.

The fault is in how a later bind finds the watcher it has to remove. textWatcherMap stores watchers under a string, which is the title for form fields and a title plus field suffix for exam rows. A TextWatcher, however, is attached to an EditText and not to a title. As soon as the string differs between two binds of the same EditText, the lookup returns nothing and the old watcher stays attached.

The string can differ easily. In bindContentInfo the base key is examItem.title, and the title field is itself editable, so typing into it changes the key that the next bind computes. When the title is null, the key falls back to the adapter position, which moves when rows are inserted or removed. Form fields can share a title, and all fields with a null title share one key.

There is a second problem, which is the order of calls in bindEFormContentInfo. It calls holder.setText on R.id.tv_content before it deals with any old watcher. The old watcher's isProgrammaticChange flag was already used up by the setText of its own bind, so the watcher treats the new text as something the user typed.

onViewRecycled does detach by view through editTextWatcherMap, and that hides the fault most of the time. RecyclerView does not guarantee a recycle between two binds, though. It can rebind a holder that is still on screen after a change notification, for example when change animations are off or a payload is given. How often this happens depends on the screen, but the adapter should be correct in either case.

Take a form row showing title "Weight" with value "60", whose element is then replaced at the same position by one with title "Height" and value "170", and suppose the holder is rebound without being recycled. Under the present code, holder.setText puts "170" into the input while the Weight watcher is attached. That watcher sets the Weight element's value to "170" and reports ("Weight", "170"). addEFormTextWatcher then looks under "Height", does not find the Weight watcher, and leaves it attached, so each later keystroke goes into both elements. With the new code the Weight watcher is detached first, Weight keeps "60", and nothing is reported until somebody types.

The exam row shows the other symptom. An item titled "Glucose" with value "5.6" is bound, and the user changes the title to "Glucose 2". On a rebind without a recycle, clearTextWatcher searches for "Glucose 2_value" and finds nothing, because the watcher was stored as "Glucose_value". Setting the value text then reports ("Glucose 2", "5.6") although nobody typed it, and typing "5.67" afterwards is reported twice. With the new code the bind reports nothing, and the keystroke is reported once as ("Glucose 2", "5.67").

The right key is already in the class: editTextWatcherMap maps each EditText to its current watcher. I make it the only map and route every change to it through two small helpers. detachWatcher removes the recorded watcher from both the map and the view. attachWatcher calls detachWatcher first and then records and adds the new watcher, so an EditText can never hold two of ours.

I considered keeping the string map and building a better key, for instance from the item's identity and the field name. That would survive a title change, but it would still fail when a holder moves from one item to another, because the new item's key says nothing about what the view held before. Keeping both maps in step would also leave two records of one fact.

The second decision is the order within a bind: detach, set all texts, then attach. With that order no watcher of ours is listening while texts are set, so both skip flags lose their purpose and can go. I prefer this to keeping the flags, because a flag protects only the watcher it belongs to and only for a single change, whereas the order protects every setText in the bind.

For form rows, detachWatcher(etValue) runs before any text is set and applies to every element type. That also replaces the else branch for non-text rows, which looked up a watcher by title. That branch could drop the map entry belonging to another row with the same title while the removal on its own EditText did nothing. The second setText inside addEFormTextWatcher becomes unnecessary, because holder.setText has already written the same blank-normalised value. The cursor still moves to the end.

For exam rows, the five attachFieldWatcher calls move to the end of bindContentInfo, after the arrow text and colour are set. The baseKey parameter disappears, since nothing is looked up by string any more. The watcher body keeps its behaviour: it writes the property named by field and then invokes onFieldChanged with the current title and the text.

Two details about model values matter here. The unit is trimmed for display, so a unit stored as " mg " is shown as "mg", and a null title or value is shown as an empty string. A leftover watcher would write those display forms back into the item. With no watcher attached during the bind, the item keeps " mg " or null until the user types in that field.

Callers need no adjustment. The constructor and the callback type are unchanged, and ExaminationRecordDetailActivity passes null for the callback, so on that screen the fault would show up only as wrong values in the items and not as false reports. Recycling still detaches the watchers of both editable row types, now through detachWatcher. The comments that describe two maps, string keys and a skipped first change all become false, so they have to be rewritten as well.

Tests should bind one holder twice without calling onViewRecycled. One case swaps in a form element with a different title and checks that the first element's value is unchanged and the callback is silent. A second changes an exam title between binds, then changes the value once and expects exactly one callback. A third binds two form fields with the same title and checks that typing in each reaches only its own element. A last one binds an item with a null title and a padded unit and checks that both properties are unchanged afterwards.

@@ -3,10 +3,10 @@
  * strings, choosing each row's layout from the item's runtime class. getDefItemViewType maps an
  * item to a type code, onCreateDefViewHolder inflates the matching layout, and convert casts the
  * item back and passes it to a bind method. Editable rows write user edits into the bound model
- * object and report them through onFieldChanged. Two maps share the watcher bookkeeping:
- * textWatcherMap finds a watcher by string key so a later bind can detach it, and
- * editTextWatcherMap finds the last watcher attached to an EditText so onViewRecycled can detach
- * it.
+ * object and report them through onFieldChanged. editTextWatcherMap records the one watcher each
+ * EditText holds, so binding and recycling can detach it from the view itself, whatever title or
+ * position the row has. A bind sets the texts while no watcher is attached, so only later edits
+ * reach the model.
  */
 package com.norlalor.app.clinicalDb.patient.adapter
 
@@ -26,8 +26,8 @@
 import com.garrivel.aiyiyun.R
 
 /**
- * Optional callback that receives a key and the new text; the watchers skip the first change made
- * while binding.
+ * Optional callback that receives a key and the new text of each user edit; text set while a row
+ * is being bound is not reported.
  */
 class ExaminationDetailAdapter(
     private val onFieldChanged: ((String, String) -> Unit)? = null
@@ -42,13 +42,7 @@
         const val TYPE_EXAM_DETAIL = 5
     }
 
-    /**
-     * Keyed by the form-field title for e-form rows, where null titles share the null key, and by
-     * "<base>_<field>" for exam rows; each entry is the watcher last attached under that key.
-     */
-    private val textWatcherMap = mutableMapOf<String?, TextWatcher>()
-
-    // 每个 EditText 当前持有的 watcher
+    // 每个 EditText 当前持有的 watcher（最多一个），只通过 attachWatcher 和 detachWatcher 修改
     private val editTextWatcherMap = mutableMapOf<EditText, TextWatcher>()
 
     /**
@@ -143,6 +137,10 @@
         val tvUnit = holder.getView<TextView>(R.id.tv_unit)
         val tvChooseContent = holder.getView<TextView>(R.id.tv_choose_content)
 
+        // The holder may still carry the watcher of the element it showed before. Detach it before
+        // any text is set below, or that text would be written into the previous element.
+        detachWatcher(etValue)
+
         val textUnit = eFormElement.afterText
 
         if (!textUnit.isNullOrBlank()) {
@@ -190,14 +188,6 @@
         if (eFormElement.type == "ciphertext" || eFormElement.type == "textarea" || eFormElement.type == "input"
         ) {
             addEFormTextWatcher(etValue, eFormElement)
-        } else {
-            // Non-text rows detach any watcher stored under the same title, so a watcher from an
-            // earlier text field with that title stops writing into this EditText.
-            val ref = textWatcherMap[eFormElement.title]
-            if (ref != null) {
-                etValue.removeTextChangedListener(ref)
-                textWatcherMap.remove(eFormElement.title)
-            }
         }
 
         // with(ViewUtils) brings setRoundedBackground into scope; the element's four position
@@ -214,23 +204,16 @@
     }
 
     /**
-     * Replaces the watcher stored under the element's title with one that copies typed text into
-     * eFormElement.value and reports (title, text) only when the title is non-null. The flag is
-     * set just before setText, so that change is skipped and the next one, typed by the user, is
-     * reported. The cursor is then moved to the end.
+     * Attaches a watcher that copies typed text into eFormElement.value and reports (title, text)
+     * only when the title is non-null. The caller has already set the text, so every change the
+     * watcher sees comes after the bind. The cursor is then moved to the end.
      */
     private fun addEFormTextWatcher(
         etValue: EditText,
         eFormElement: EfUiElementWithData,
         unmaskValue: String = ""
     ) {
-        val oldWatcher = textWatcherMap[eFormElement.title]
-        if (oldWatcher != null) {
-            etValue.removeTextChangedListener(oldWatcher)
-        }
         val newWatcher = object : TextWatcher {
-
-            var isProgrammaticChange = false
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -249,21 +232,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isProgrammaticChange) {
-                    isProgrammaticChange = false
-                    return
-                }
                 val textValue = s?.toString() ?: ""
                 eFormElement.value = textValue
                 eFormElement.title?.let { key -> onFieldChanged?.invoke(key, textValue) }
             }
         }
 
-        textWatcherMap[eFormElement.title] = newWatcher
-        editTextWatcherMap[etValue] = newWatcher
-        etValue.addTextChangedListener(newWatcher)
-        newWatcher.isProgrammaticChange = true
-        etValue.setText(eFormElement.value?.takeIf { it.isNotBlank() } ?: "")
+        attachWatcher(etValue, newWatcher)
         etValue.setSelection(etValue.text.length)
     }
 
@@ -318,37 +293,23 @@
     }
 
     /**
-     * The key base is the title, or "item_<position>" when the title is null. For example, title
-     * "Glucose" gives "Glucose_value" and a null title at position 3 gives "item_3_value". Old
-     * watchers under these keys are removed before new ones are attached, so a rebind does not
-     * stack a second watcher under the same key.
+     * Binds an editable lab result row in three steps: detach the watchers the five fields still
+     * hold, set the texts, then attach new watchers for examItem. No text is set while a watcher
+     * is attached, so a null property stays null and an untrimmed unit stays as it is until the
+     * user edits that field.
      */
     private fun bindContentInfo(holder: BaseViewHolder, examItem: ExamItem) {
-        val uniqueKey = examItem.title ?: "item_${holder.adapterPosition}"
         val etTitle = holder.getView<EditText>(R.id.tv_title)
         val etValue = holder.getView<EditText>(R.id.tv_value)
         val etUnit = holder.getView<EditText>(R.id.tv_unit)
         val etRef = holder.getView<EditText>(R.id.tv_ref)
         val etUpDown = holder.getView<EditText>(R.id.tv_upDown)
 
-        // 清理每个字段可能遗留的旧 watcher
-        clearTextWatcher(etTitle, "${uniqueKey}_title")
-        clearTextWatcher(etValue, "${uniqueKey}_value")
-        clearTextWatcher(etUnit, "${uniqueKey}_unit")
-        clearTextWatcher(etRef, "${uniqueKey}_reference")
-        clearTextWatcher(etUpDown, "${uniqueKey}_upDown")
-
-        // 重新注册编辑回调（统一 watcher）
-        attachFieldWatcher(etTitle, examItem, "title", uniqueKey)
-        attachFieldWatcher(etValue, examItem, "value", uniqueKey)
-        attachFieldWatcher(etUnit, examItem, "unit", uniqueKey)
-        attachFieldWatcher(etRef, examItem, "reference", uniqueKey)
-        attachFieldWatcher(etUpDown, examItem, "upDown", uniqueKey)
+        // 先移除每个字段当前持有的 watcher，避免下面的 setText 触发旧回调
+        listOf(etTitle, etValue, etUnit, etRef, etUpDown).forEach { detachWatcher(it) }
 
         // 设置显示值
         val value = examItem.value ?: ""
-        // Each setText below fires once into a watcher whose skip flag is set, so bound values are
-        // not echoed through onFieldChanged.
         etTitle.setText(examItem.title ?: "")
         etValue.setText(value)
 
@@ -375,16 +336,29 @@
                 }
             )
         )
-    }
-
-    /** 移除该 key 对应的旧 watcher。 */
-    private fun clearTextWatcher(editText: EditText, key: String) {
-        // Detaches the watcher from this EditText and forgets the key; an unknown key does
-        // nothing.
-        textWatcherMap[key]?.let {
-            editText.removeTextChangedListener(it)
-            textWatcherMap.remove(key)
-        }
+
+        // 显示值设置完成后再注册编辑回调（统一 watcher）
+        attachFieldWatcher(etTitle, examItem, "title")
+        attachFieldWatcher(etValue, examItem, "value")
+        attachFieldWatcher(etUnit, examItem, "unit")
+        attachFieldWatcher(etRef, examItem, "reference")
+        attachFieldWatcher(etUpDown, examItem, "upDown")
+    }
+
+    /** 移除该 EditText 当前持有的 watcher；没有则不做任何事。 */
+    private fun detachWatcher(editText: EditText) {
+        editTextWatcherMap.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Attaches the watcher and records it as the one this EditText holds. Any watcher recorded
+     * before is detached first, so two of them never listen to the same EditText. Call this only
+     * after the bound text is set, because the watcher treats every change as a user edit.
+     */
+    private fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        detachWatcher(editText)
+        editTextWatcherMap[editText] = watcher
+        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -395,17 +369,12 @@
      * including empty text.
      */
     private fun attachFieldWatcher(
-        editText: EditText, examItem: ExamItem, field: String, baseKey: String,
+        editText: EditText, examItem: ExamItem, field: String,
     ) {
-        val key = "${baseKey}_$field"
         val watcher = object : TextWatcher {
-            var isProgrammatic = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (isProgrammatic) {  // 跳过 setText 触发
-                    isProgrammatic = false; return
-                }
                 val text = s?.toString() ?: ""
                 when (field) {
                     "title" -> examItem.title = text
@@ -421,32 +390,21 @@
                 onFieldChanged?.invoke(examItem.title ?: "", text)
             }
         }
-        watcher.isProgrammatic = true
-        // The watcher is stored in both maps: by key for the next bind's clearTextWatcher, and by
-        // view for onViewRecycled.
-        textWatcherMap[key] = watcher
-        editTextWatcherMap[editText] = watcher
-        editText.addTextChangedListener(watcher)
+        attachWatcher(editText, watcher)
     }
 
     /**
      * Detaches the last recorded watcher from each EditText of recycled editable rows and drops it
-     * from editTextWatcherMap. textWatcherMap entries stay until a bind clears them by key, and
+     * from editTextWatcherMap, so a recycled row no longer writes into the item it showed.
      * TYPE_EXAM_DETAIL rows, which have no watchers, are not handled.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         when (holder.itemViewType) {
             TYPE_CONTENT -> listOf(R.id.tv_title, R.id.tv_value, R.id.tv_unit, R.id.tv_ref, R.id.tv_upDown).forEach { id ->
-                val et = holder.getView<EditText>(id)
-                editTextWatcherMap[et]?.let { et.removeTextChangedListener(it) }
-                editTextWatcherMap.remove(et)
-            }
-            TYPE_E_FROM_CONTENT -> {
-                val editText = holder.getView<EditText>(R.id.tv_content)
-                editTextWatcherMap[editText]?.let { editText.removeTextChangedListener(it) }
-                editTextWatcherMap.remove(editText)
-            }
+                detachWatcher(holder.getView<EditText>(id))
+            }
+            TYPE_E_FROM_CONTENT -> detachWatcher(holder.getView<EditText>(R.id.tv_content))
         }
     }
 
